Every time a series is opened, the screen lands on the first season with the first episode selected. Someone watching a long series has to scroll back to the season and episode they were on each time they return, which is tedious with a remote. The screen should remember, for each series, the season and episode last started. On the next visit it should open there. If the stored place no longer fits the loaded list, it should fall back to the first season or episode rather than failing. The existing player choice and favorites behaviour must stay exactly as they are.

When the info response has been parsed, showSeasons always takes seasons.get(0). It refills the shared selectedEpisodes list from that season and calls showEpisodes, which ends with episodesListView.setSelection(0). Nothing records which episode was played. onEpisodeItemClick only reads the "series_player" preference, builds the stream URL and launches a player. So a return visit always resets to season index 0 and episode position 0.

The place to record progress is the episode tap. There I have the tapped position and selectedSeason, whose episodes are the ones the adapter shows. I will store two ints in PreferenceUtils.preferences, the same store the player choice is read from. The keys are the prefixes "series_last_season_" and "series_last_episode_" with seriesId appended, so each series keeps its own place. seriesId is already used as the favorites id and the request key, so it is a stable per-series identifier. The save sits before the try that launches the players. That means a tap counts as "last started" even when the external-player branch ends in the download dialog. I think that is acceptable: the tap states which episode the user wants next.

I store the season as its index in seasons, found with seasons.indexOf(selectedSeason), and not as the season key. Season objects are only ever set in this screen, never read back for their number, and indexOf on the same instance finds it. The weakness is that if the server reorders or drops seasons, the index may point at a different season. So restoring must validate it. If indexOf ever gives -1, the helper skips the save.

On restore, showSeasons reads the stored season index with a default of -1. It uses that index only when it lies within 0 and seasons.size() - 1, and otherwise falls back to 0. The episode position is restored only when the season actually used equals the stored one. A stale episode position is never applied to a different season. The position must also be below selectedEpisodes.size(). The season list gets setSelection on the chosen index. The episode list gets a second setSelection after showEpisodes has put it on 0, so showEpisodes keeps its current signature and behaviour for season taps.

An empty seasons list still makes seasons.get(0) throw inside showSeasons, exactly as today. The fallback is 0 and the caller's catch still swallows it. Season taps still show their season from the top, and they do not save anything, because only playing an episode counts as progress. The comment in showSeasons that says it always selects the first season becomes false, as does the class header's description of showSeasons, so both need rewording.

First example: a series has season keys "1", "2" and "3", and the user plays the fourth episode of "Season 2". Today reopening shows season index 0 with episode 0 selected. With the stored values, season index 1 and position 3, reopening selects "Season 2" in the season list and puts the episode selection on position 3.

Second example: the stored values are the same, but the server now returns only one season. storedSeason is 1, which is not below size 1. The season falls back to index 0, and because 0 differs from the stored 1, the episode selection stays at 0.

A test should pin down several cases. A tap saves index and position under keys that include the series id. A valid stored pair restores both selections. An out-of-range season resets both to 0. An in-range season with an out-of-range episode keeps the season but selects episode 0. A series with no stored values behaves exactly as before.

@@ -3,8 +3,9 @@
  * injects, binds views and calls initFromIntent, which sets the favorite label from the local
  * store and sends a Volley JSON request for the series. The response handler fills the detail
  * views and builds a Season for each key of the "episodes" object. It then calls showSeasons,
- * which selects the first season and fills the shared selectedEpisodes list that the episode
- * adapter displays. Season taps refill that list, and episode taps build a "series" stream URL and
+ * which selects the season last played (or the first) and fills the shared selectedEpisodes list
+ * that the episode adapter displays. Season taps refill that list, and episode taps remember the
+ * episode for the next visit, build a "series" stream URL and
  * hand it to a player chosen by the "series_player" preference.
  */
 package com.britetro.asmriptv.activities;
@@ -124,6 +125,12 @@
      */
     private List<Episode> selectedEpisodes = new ArrayList<>();
     private Season selectedSeason;
+    /**
+     * Preference key prefixes for the season index and episode position last played; the series
+     * id is appended so each series remembers its own place.
+     */
+    private static final String LAST_SEASON_KEY = "series_last_season_";
+    private static final String LAST_EPISODE_KEY = "series_last_episode_";
 
     /**
      * Offers the store page of a missing external player, trying the market: scheme and falling
@@ -308,6 +315,16 @@
         return true;
     }
 
+    private void saveLastWatched(int seasonIndex, int episodePosition) {
+        if (seriesId == null || seasonIndex < 0) {
+            return;
+        }
+        PreferenceUtils.preferences.edit()
+                .putInt(LAST_SEASON_KEY + seriesId, seasonIndex)
+                .putInt(LAST_EPISODE_KEY + seriesId, episodePosition)
+                .apply();
+    }
+
     private boolean isFavorite(String id) {
         // Type 4 keys series favorites; the movie screen uses type 3 in the same store.
         long c = favoritesViewModel.countFavorites(id,4);
@@ -382,6 +399,9 @@
         // becomes a "series" stream URL.
         Episode selectedEpisode = (Episode)episodeAdapter.getItem(position);
         String streamLink = ApiParams.getStreamUrl("series", selectedEpisode.getStreamFile());
+        // Remembers this episode so the next visit to the series opens at it, whichever player
+        // handles the tap.
+        saveLastWatched(seasons.indexOf(selectedSeason), position);
         // Only the two in-app launches are inside this try; an exception there ends the tap
         // silently, while the external-player branches below run outside it.
         try {
@@ -454,10 +474,22 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         }
-        // Always selects the first season after a load; an empty seasons list throws here.
-        selectedSeason = seasons.get(0);
+        // Selects the season last played in this series when its stored index still fits the
+        // loaded list, otherwise the first season; an empty seasons list throws here.
+        int storedSeason = PreferenceUtils.preferences.getInt(LAST_SEASON_KEY + seriesId, -1);
+        int seasonIndex = (storedSeason >= 0 && storedSeason < seasons.size()) ? storedSeason : 0;
+        selectedSeason = seasons.get(seasonIndex);
         selectedEpisodes.clear();
         selectedEpisodes.addAll(selectedSeason.getEpisodes());
         showEpisodes(selectedEpisodes);
+        seasonsListView.setSelection(seasonIndex);
+        // The stored episode position only applies to the stored season; it moves the selection
+        // that showEpisodes has put on the first item.
+        if (seasonIndex == storedSeason) {
+            int storedEpisode = PreferenceUtils.preferences.getInt(LAST_EPISODE_KEY + seriesId, 0);
+            if (storedEpisode > 0 && storedEpisode < selectedEpisodes.size()) {
+                episodesListView.setSelection(storedEpisode);
+            }
+        }
     }
 }
